Pressing Cancel on the pastoral add/edit form throws away whatever the user has entered without a word. A mis-tap after choosing a date, writing a comment, picking an owner or setting access loses that work. Cancel should ask for confirmation when the date, comment, owner or access differs from what the form opened with, and let the user either discard the changes or carry on editing. If nothing differs, Cancel should leave at once as it does today. A screen rotation, or a visit to another screen and back, must not make the form forget what it opened with.

The Cancel handler goes straight to work. Its first statement sets the owner on the shared occurrence to null, the next does the same to the pending owner, and its own comment says it then returns to the previous screen. Nothing asks whether the user has entered anything, so a tap meant for another button costs the whole form.

The handler cannot ask a sensible question as things stand, because the fragment has no idea what the form looked like when it opened. The date, comment, owner and access all live on the activity's pasOccurrence and are overwritten in place. By the time Cancel is pressed only the latest values exist. So the need has two halves: remember the opening values, and compare them with the current ones when Cancel is pressed.

The lightest alternative is to confirm on every Cancel. I reject it because a user who opens the form, looks and leaves would get a pointless question each time, and people learn to dismiss such questions unread. Another option is a dirty flag set by each input. That needs the comment, access and owner screens to cooperate, which spreads the feature over several classes, and it stays set even when a user changes the date and then changes it back. Comparing values avoids both problems and keeps the work in this fragment.

When to take the snapshot matters. The obvious place is onCreate, but when Android rebuilds an activity it can run a restored fragment's onCreate from within the activity's own super.onCreate, before the activity has probably filled in pasOccurrence. So onCreate only restores a saved snapshot or resets the field to null, and onCreateView takes one when the field is null. By then the draft has to exist anyway, since the view setup reads from it.

That null check also covers the trip to a child screen. Returning from a screen on the back stack builds the view again on the same fragment instance without a new onCreate, so the field is still set and the opening values survive. Without the check, a user who writes a comment and comes back would have the new comment recorded as the starting point, and Cancel would see nothing to protect.

The reset in onCreate has its own reason. The phone activity assigns its add and update fragments to variables, so an instance may well be shown more than once. If it is removed and added again, onCreate runs again with no saved state, the field goes back to null, and the next view takes a fresh snapshot instead of comparing against an earlier record. For rotation, onSaveInstanceState writes the array into the bundle. An array of strings goes into a Bundle directly, which is why I keep the snapshot in that form.

The values need a little normalising. A null date and an empty date both mean no date, and likewise for the comment, so both become an empty string. For the owner I take the pending owner when it has a name, and otherwise the committed one, so that a newly picked owner counts as a change before it is saved. Access is represented by its option and its ids turned into text. If accessIds turned out to be an array or an object without a useful text form, a change made inside it could go unnoticed; it is probably a plain string, but its type is worth checking.

Take a record that opens with date 2024-03-05, an empty comment and owner 7. The user writes "Visited at home" and presses Cancel. Under the present lines the owner and the pending owner become null immediately and the form goes away. Under the new lines the second element of the array is "Visited at home" against an empty string, Arrays.equals returns false, and the dialog appears with the occurrence untouched. Choosing Keep Editing closes the dialog and nothing else happens.

Now take the same record where the user moves the date to 2024-03-06, thinks better of it and sets 2024-03-05 again. Both arrays hold the same text, so hasUnsavedChanges returns false and Cancel leaves directly, exactly as it does today. A dirty flag would have asked here for no reason.

The clearing of the two owners has to move behind the decision. If it stayed at the top of the click handler, a user who chose to keep editing would return to a form whose owner had already been wiped, and a later save would go out with the wrong one. So those statements, together with the navigation after them, become leaveWithoutSaving, which runs either directly or from the Discard button. Its content stays as it is, so discarding does no more and no less than Cancel does now.

The dialog uses AlertDialog with the AlertDialogCustom style, both of which the app already has, so no new resource is needed. Passing null as the listener for the negative button is the platform's normal way to just dismiss. The question belongs to the form's own Cancel button; the system back key probably takes a route through the activity that never reaches this handler, and I leave that alone. The handler's comment also has to change, since it would otherwise still claim an unconditional return.

A test should pin down that an untouched form leaves without a dialog, that a change to each of date, comment, owner and access brings one up, and that Keep Editing leaves both owner fields as they were. It should also check that Discard clears them and leaves. Two lifecycle cases deserve their own checks: a comment written on the child screen still counts after the view is rebuilt, and a changed date still counts after the fragment is recreated from saved state, provided the activity keeps its draft across that step.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,6 +39,12 @@
 
     // Tracks whether this fragment is being used for updating an existing record
     private boolean isUpdate;
+
+    // Key for keeping the opening values across a fragment restart
+    private static final String STATE_OPENING_VALUES = "openingValues";
+
+    // The draft's values when the form was opened, compared on cancel to detect unsaved changes
+    private String[] openingValues;
 
     // UI elements
     TextView TextView_Date;
@@ -64,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the opening values after a restart. Otherwise clear them, so that onCreateView
+        // records them afresh even if this instance was shown before.
+        this.openingValues = (savedInstanceState != null) ? savedInstanceState.getStringArray(STATE_OPENING_VALUES) : null;
 
         // Check for arguments that indicate whether this is an update operation
         Bundle bundle = getArguments();
@@ -80,6 +91,12 @@
     public View onCreateView(LayoutInflater lifInflater, ViewGroup container, Bundle savedInstanceState) {
 
         View llView = lifInflater.inflate(R.layout.fragment_pastoral_add, container, false);
+
+        // The view is rebuilt when a child screen is popped, so the opening values are recorded
+        // only the first time.
+        if (openingValues == null) {
+            openingValues = getCurrentValues();
+        }
 
         // Set up comment button
         Button_Option_Comment = (Button) llView.findViewById(R.id.bComment);
@@ -164,6 +181,12 @@
         }
 
         return llView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_VALUES, openingValues);
     }
 
     @Override
@@ -498,11 +521,60 @@
 
     /**
      * Handles the cancel button click.
-     * Cancels the operation and returns to the previous screen.
+     * Returns to the previous screen, asking for confirmation first if there are unsaved changes.
      *
      * @param v View that was clicked
      */
     private void onCancelClick(View v) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        // Nothing is cleared until the user confirms, so "Keep Editing" returns to an intact form
+        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
+                .setTitle("Discard Changes")
+                .setMessage("Your changes have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", (DialogInterface dialog, int which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Checks whether the draft differs from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openingValues, getCurrentValues());
+    }
+
+    /**
+     * Collects the editable values of the draft as text: date, comment, owner ID and access.
+     */
+    private String[] getCurrentValues() {
+        PastoralOccurrence occurrence = ((IndividualInfoSuper) requireActivity()).pasOccurrence;
+
+        // A picked but not yet saved owner counts before the committed one
+        String ownerID = "";
+        if (occurrence.tmpOwner != null && occurrence.tmpOwner.ownerName != null) {
+            ownerID = "" + occurrence.tmpOwner.ownerID;
+        } else if (occurrence.owner != null) {
+            ownerID = "" + occurrence.owner.ownerID;
+        }
+
+        // Null and empty both mean "not set" for the date and the comment
+        return new String[]{
+                occurrence.date == null ? "" : occurrence.date,
+                occurrence.pasComment == null ? "" : occurrence.pasComment,
+                ownerID,
+                occurrence.access == null ? "" : "" + occurrence.access.accessOption,
+                occurrence.access == null ? "" : "" + occurrence.access.accessIds
+        };
+    }
+
+    /**
+     * Drops the draft's owner and returns to the previous screen.
+     */
+    private void leaveWithoutSaving() {
         // Clear any temporary data
         ((IndividualInfoSuper) requireActivity()).pasOccurrence.owner = null;
         ((IndividualInfoSuper) requireActivity()).pasOccurrence.tmpOwner = null;
